Tab backup for a team opens a tab-list request for every non-deleted channel before it handles a single result. For a team with hundreds of channels, hundreds of requests are pending at once, and every channel's result is held until the whole channel listing has been paged through. Callers that back up large teams need to be able to cap how many tab requests are pending at the same time, with results handled as they finish. Existing callers that do not ask for a cap must behave exactly as they do today.

Today `backupItems` pages through the channel rows of the point, 100 at a time, and for each channel that is not deleted it calls `addTabHandler`, which creates a holder from `getTabGate().listHolder(criteria, null, null)` and appends it to `holders`. Nothing is drained inside that paging loop. Only after the last, empty page does `processTabHandlers(holders)` run, polling until every holder has finished. The comment before that call says it outright: every holder is created before any result is handled.

Holders are therefore unbounded. A team with 400 live channels has 400 tab-list requests in flight at once, each presumably backed by a process that keeps its response until the polling loop gets to it. The number of outstanding requests grows with the team, not with what the backup can use, and results of early channels wait for the whole channel listing even when they finished long before. That is the gap: there is no way to say "at most N pending at a time".

I want an optional cap. The handler gets a second constructor that takes `maxPendingRequests`; the existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which I expose as `UNLIMITED_PENDING_TAB_REQUESTS`. The parent backup handler constructs this class with just the point row and the team's external id, so it keeps the unlimited behaviour unchanged. A cap below 1 makes no sense, since no holder could ever be created, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

The draining itself needs no new machinery, because `processTabHandlers` already does the right thing: pick the first finished holder, remove it, process its tabs, otherwise sleep a second. The only change is when it stops. Instead of looping while the list is not empty, it takes a `remaining` count and loops while `holders.size() > remaining`. Called with 0 it behaves exactly as it does now and drains everything; called with `maxPendingRequests - 1` it drains only until there is room for one more holder.

In the paging loop I call `processTabHandlers(holders, maxPendingRequests - 1)` right before `addTabHandler`. So the list never holds more than `maxPendingRequests` entries. After the loop, the existing call becomes `processTabHandlers(holders, 0)` to drain whatever is left before `writeRemainingAsDeleted` runs. That ordering matters: remaining tab rows are marked deleted only after every channel's tabs have been processed, and the final drain still guarantees that.

I considered a separate method for the mid-loop drain, or a counter that flushes every N channels in bulk. A batch flush would wait for the slowest request in every batch and leave the pipeline idle in between; draining just enough to free one slot keeps up to N requests working continuously. Reusing one method with a threshold also keeps the abort check, the one-second sleep and the "first finished in list order" rule in one place instead of copying them.

For unlimited callers the mid-loop call is a no-op: `remaining` is `Integer.MAX_VALUE - 1`, a list can never be larger than that, so the `while` condition is false on entry and not even `isAborted()` is called there. The holders are created and drained exactly as before, in the same order, so results, counters and log lines are identical. That is why I pick `Integer.MAX_VALUE` over some finite default: any finite default would change the order in which channels are processed for the existing caller, which nobody asked for.

With a cap, the observable differences are ordering and timing. Take 250 live channels and a cap of 20. Today 250 holders exist when polling starts, and the first `processTabs` call happens after the final empty page query. With the cap, the 21st channel's `addTabHandler` waits until at least one of the first 20 holders finished and was processed, so at most 20 are pending at any moment and tab rows are saved while paging continues. With a cap of 1, each channel is requested and processed before the next one is requested, which is fully sequential.

Processing during paging is probably safe. `processTabs` writes tab rows and blobs, reads and clears the temporary last-savepoint tab set, and bumps counters; the paging query reads channel rows through `getChannelDao().getRecursiveFull` with an offset that has already been advanced before the page is handled. Nothing in the tab path appears to touch channel rows, so the offsets stay valid. Totals do not depend on order either: processed size, processed count and saved count are summed per channel, so 300 and 500 byte blobs add 800 whichever channel finishes first.

Deleted channels still `continue` before the drain, so they neither create a holder nor force a drain. An abort is still noticed: the drain loop calls `isAborted()` on each pass, and `backupItems` already checks at its start. An exception from `processTabs`, such as the unsupported repository type, now surfaces mid-paging instead of after it, but it aborts the same transaction either way.

Several comments become wrong and need mending: the file header, which says holders are polled after all are created; the comment before the final drain; and the comment inside `processTabHandlers`, which says the loop ends once every holder is removed. I also describe the cap at the new field and constructor.

A test should pin down that the two-argument constructor still creates all holders before processing any, that with a cap of N the holder list never exceeds N while paging, that a cap of 1 alternates creation and processing, that 0 or a negative cap is rejected, and that saved and processed counts for a fixed set of channels are the same with and without a cap.

@@ -1,8 +1,10 @@
 /*
  * Backs up the tabs of one team's channels for a single backup point. Inside a transaction, the
  * channel rows are read in pages of 100, and a tab-list request holder is created for each channel
- * that is not deleted. The holders are then polled until done, and each finished channel's allowed
- * tabs are stored as rows plus blobs. Incremental backups first compare checksums with the last
+ * that is not deleted. An optional cap bounds how many holders may be pending at once; when it is
+ * reached, finished holders are drained before the next one is created. The holders are then polled
+ * until done, and each finished channel's allowed tabs are stored as rows plus blobs. Incremental
+ * backups first compare checksums with the last
  * savepoint, so unchanged tabs are skipped and changed ones are marked modified. Finally, the
  * remaining tab rows are passed to writeRemainingAsDeleted with a callback that marks them deleted
  * in this point.
@@ -57,18 +59,42 @@
             TabRow.DISPLAY_NAME_INDEX, TabRow.EXTERNAL_ID_INDEX
     };
 
+    /**
+     * Passing this as the cap keeps every tab request pending until all channel pages are read,
+     * which is what the two-argument constructor does.
+     */
+    public static final int UNLIMITED_PENDING_TAB_REQUESTS = Integer.MAX_VALUE;
+
     private final PointRow pointRow;
     private final String teamEid;
 
     /**
+     * The most tab-list requests that may be pending at the same time. It is always at least 1.
+     */
+    private final int maxPendingRequests;
+
+    /**
      * This is filled near the start of backupItems and read by processTabs, so it stays null until
      * backupItems has run.
      */
     private List<String> supportedAppIds;
 
     public BackupTabHandler(PointRow pointRow, String teamEid) {
+        this(pointRow, teamEid, UNLIMITED_PENDING_TAB_REQUESTS);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxPendingRequests tab-list requests pending. Once that
+     * many are pending, finished ones are processed before the next channel's request is created.
+     */
+    public BackupTabHandler(PointRow pointRow, String teamEid, int maxPendingRequests) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException("maxPendingRequests must be at least 1, got "
+                    + maxPendingRequests);
+        }
         this.pointRow = pointRow;
         this.teamEid = teamEid;
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     @Override
@@ -115,13 +141,18 @@
                             .info("Skip deleted channel row: \"{}\"", channelRow);
                     continue;
                 }
+                // Finished holders are drained until there is room for one more, so at most
+                // maxPendingRequests tab requests are pending at any time. Without a cap this
+                // drains nothing.
+                processTabHandlers(holders, maxPendingRequests - 1);
                 addTabHandler(holders, channelRow);
             }
         } while (!channelRows.isEmpty());
 
-        // Every holder is created before any result is handled. The holders are then drained in
-        // the polling loop.
-        processTabHandlers(holders);
+        // Without a cap, every holder is created before any result is handled. Whatever holders
+        // are still pending are drained here, so every channel is done before the remaining tab
+        // rows are marked deleted.
+        processTabHandlers(holders, 0);
 
         // For each remaining row, the callback gives it a new id in this point and sets DELETE. In
         // stream repositories, it first reports the row's stored blob as removed.
@@ -152,11 +183,12 @@
                 .getTabGate().listHolder(criteria, null, null), channelRow));
     }
 
-    private void processTabHandlers(List<Pair<ProcessHolder<Pair<GateCriteria, SessionFactory>, ResponseBody<List<Tab>>>, ChannelRow>> holders) {
+    private void processTabHandlers(List<Pair<ProcessHolder<Pair<GateCriteria, SessionFactory>, ResponseBody<List<Tab>>>, ChannelRow>> holders,
+                                    int remaining) {
         // Each pass takes the first finished holder in list order, not in channel order. If none
-        // has finished, the pass sleeps one second and checks again. The loop ends once every
-        // holder has been removed.
-        while (!holders.isEmpty()) {
+        // has finished, the pass sleeps one second and checks again. The loop ends once no more
+        // than remaining holders are left, so a remaining of 0 drains every holder.
+        while (holders.size() > remaining) {
             getSessionFactory().isAborted();
             Pair<ProcessHolder<Pair<GateCriteria, SessionFactory>, ResponseBody<List<Tab>>>, ChannelRow> pair
                     = holders.stream()
